The notification manager can only answer "was this notification sent?" for a single inspection result at a time, for both an owner-asset relation and a collateral. Callers that care whether a notification went out with any of several results, or with which of them, have to repeat the query once per result and merge the answers themselves. We want the manager to answer these questions directly for a whole group of results. That covers a yes/no answer and the matching results for an asset relation, and the combined notifications for a collateral. Existing single-result queries must behave exactly as today.

The interface offers two `wasNotificationSent` queries. One takes a `CollateralAsset`, a notification code and one `TaskNotification.NotificationTypes` value, and returns a boolean. The other takes a `Collateral`, a code and one `NotificationTypes` value, and returns a `Set<TaskNotification>`. Both are pinned to exactly one result of inspection. Any caller interested in a group of results has to loop, call once per result, and combine the answers. That loop ends up copied at every such call site, along with its choices about stopping early and removing duplicates.

The wanted capability belongs to this interface's own job. It already owns the notion of "sent with result X", so "sent with any of these results" and "which of these results was it sent with" are natural extensions. The catch is that this is an EJB local interface, and the implementing bean is elsewhere in the program. Adding abstract methods would force that bean to change. I therefore write the new queries as default methods, built entirely on the two existing `wasNotificationSent` methods. The bean inherits them unchanged, and the container probably dispatches them to the bean instance like any other business method. The inner calls then go straight to the bean's own implementation.

I considered overloading `wasNotificationSent` with a `Collection<TaskNotification.NotificationTypes>` as the third parameter, because the existing javadoc style invites that. I reject it. A caller passing a literal `null` as the result today would become ambiguous between the enum-typed and collection-typed overloads, and compilation would break. Distinct names avoid that risk entirely. So the asset side gets `wasNotificationSentWithAnyOf` and `getSentResultsOfInspection`, and the collateral side gets `getNotificationsSentWithAnyOf`. Callers have to call them by these names.

For the asset relation there are two shapes of answer. The first is the plain yes/no: `wasNotificationSentWithAnyOf` walks the given results and returns true at the first one for which the single-result query says true. This short-circuits, so it never issues more queries than it needs. The second is `getSentResultsOfInspection`, which returns the subset of the given results for which the notification was sent. It collects them into a `LinkedHashSet`, so the order follows the caller's collection and a result listed twice appears once. I keep both rather than defining the boolean as "subset is non-empty", because that would always query every result.

For the collateral, the single-result query already returns the notifications themselves, so the useful combined answer is their union. `getNotificationsSentWithAnyOf` first copies the requested results into a `LinkedHashSet`, so a repeated result is queried only once. It then adds each returned set into one `LinkedHashSet<TaskNotification>`. A notification carries a single result type, so the sets for different types are probably disjoint. Even where they are not, the union removes duplicates as far as `TaskNotification` equality allows. I assume the single-result query returns an empty set rather than null when nothing was sent, as its javadoc implies by promising the notifications sent; that still has to be checked against the bean.

Here is an example. Take an owner-asset relation where notification code "X" was sent only with some result, call it the second, and the caller asks about the first and second results in that order. Today the caller writes two calls, gets false then true, and combines them by hand. With the new lines, `wasNotificationSentWithAnyOf` makes the same two calls and returns true. `getSentResultsOfInspection` returns a set holding only the second result. If the caller asks about the first result alone, both new methods query once: the boolean is false and the set is empty.

On the collateral side, suppose two notifications with code "X" were sent, one with the first result and one with the second. The caller asks about the first, second and first again. The new method queries the first and the second once each and returns both notifications, in the order of the requested results. Today the same answer needs two calls and a manual merge, plus a guard against the repeated result.

Edge cases are simple. An empty collection matches nothing: the boolean is false, and both sets are empty, with no query issued at all. A null collection is not a meaningful request here, and I document that the results must be given rather than inventing a meaning such as "all types". None of the new methods changes the behaviour of the existing ones. They only call them.

The other changes in the file follow from these new methods. They need `java.util.Collection` and `java.util.LinkedHashSet`, which go into the sorted import block next to `Date`. The javadocs of the two existing queries get an `@see` pointing to their multi-result counterparts, so a reader of the single-result method finds the group form. The short interface comment gets a sentence saying the manager also answers which notifications were already sent, since that is now a substantial part of its surface.

Default methods need Java 8. Nothing else in these lines relies on a newer language level than that, and the diamond in the `LinkedHashSet` constructions is fine there. Apart from `Collection` and `LinkedHashSet`, the new methods only touch types this interface already imports or names: `CollateralAsset`, `Collateral`, `TaskNotification` and its nested `NotificationTypes`.

A test should pin down several behaviours against a stubbed manager whose single-result queries are driven by a table. The boolean must stop at the first hit, which can be checked by counting calls. `getSentResultsOfInspection` must keep the caller's order and drop duplicates. The collateral union must query each distinct result once and contain every returned notification. An empty collection must give false and empty sets without any delegated call. Finally, the existing single-result methods must still be called with exactly the arguments passed in.

@@ -11,7 +11,9 @@
 import hu.appello.webdp.model.common.BusinessEntityHolder;
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,8 @@
 
 /**
  * CS notification manager interface.
+ * Besides firing and revoking notifications, it answers which notifications were already sent,
+ * either for a single result of inspection or for a group of them.
  *
  */
 @Local
@@ -90,8 +94,45 @@
 	 * @param ownerAssetRelation the collateral asset relation
 	 * @param notificationCode see propertyName in CollateralAsset
 	 * @param resultOfInspection one of {@link cz.talberia.colman.model.notifications.TaskNotification.NotificationTypes}
+	 * @see #wasNotificationSentWithAnyOf(CollateralAsset, String, Collection)
 	 */
 	boolean wasNotificationSent(CollateralAsset ownerAssetRelation, String notificationCode, TaskNotification.NotificationTypes resultOfInspection);
+
+	/**
+	 * Is notification with given name sent to given Owner-asset relation with at least one of the given results?
+	 * Stops at the first result for which the notification was sent.
+	 * @param ownerAssetRelation the collateral asset relation
+	 * @param notificationCode see propertyName in CollateralAsset
+	 * @param resultsOfInspection results to look for, each one of {@link cz.talberia.colman.model.notifications.TaskNotification.NotificationTypes};
+	 *                            must not be null, an empty collection matches nothing
+	 * @return true if the notification was sent with any of the given results
+	 */
+	default boolean wasNotificationSentWithAnyOf(CollateralAsset ownerAssetRelation, String notificationCode, Collection<TaskNotification.NotificationTypes> resultsOfInspection) {
+		for (TaskNotification.NotificationTypes resultOfInspection : resultsOfInspection) {
+			if (wasNotificationSent(ownerAssetRelation, notificationCode, resultOfInspection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Which of the given results was the notification with given name sent with to given Owner-asset relation?
+	 * @param ownerAssetRelation the collateral asset relation
+	 * @param notificationCode see propertyName in CollateralAsset
+	 * @param resultsOfInspection results to look for, each one of {@link cz.talberia.colman.model.notifications.TaskNotification.NotificationTypes};
+	 *                            must not be null, an empty collection matches nothing
+	 * @return the given results for which the notification was sent, in the order given and without duplicates
+	 */
+	default Set<TaskNotification.NotificationTypes> getSentResultsOfInspection(CollateralAsset ownerAssetRelation, String notificationCode, Collection<TaskNotification.NotificationTypes> resultsOfInspection) {
+		Set<TaskNotification.NotificationTypes> sent = new LinkedHashSet<>();
+		for (TaskNotification.NotificationTypes resultOfInspection : resultsOfInspection) {
+			if (wasNotificationSent(ownerAssetRelation, notificationCode, resultOfInspection)) {
+				sent.add(resultOfInspection);
+			}
+		}
+		return sent;
+	}
 
 	/**
 	 * Get list of notifications that were sent to given collateral
@@ -99,6 +140,24 @@
 	 * @param notificationCode see propertyName in ownerCollateralAsset
 	 * @param resultOfInspection one of {@link cz.talberia.colman.model.notifications.TaskNotification.NotificationTypes}
 	 * @return notifications sent to the collateral
+	 * @see #getNotificationsSentWithAnyOf(Collateral, String, Collection)
 	 */
 	Set<TaskNotification> wasNotificationSent(Collateral collateral, String notificationCode, TaskNotification.NotificationTypes resultOfInspection);
+
+	/**
+	 * Get list of notifications that were sent to given collateral with any of the given results.
+	 * Each distinct result is queried once.
+	 * @param collateral the collateral
+	 * @param notificationCode see propertyName in ownerCollateralAsset
+	 * @param resultsOfInspection results to look for, each one of {@link cz.talberia.colman.model.notifications.TaskNotification.NotificationTypes};
+	 *                            must not be null, an empty collection matches nothing
+	 * @return notifications sent to the collateral with any of the given results, grouped in the order of the results
+	 */
+	default Set<TaskNotification> getNotificationsSentWithAnyOf(Collateral collateral, String notificationCode, Collection<TaskNotification.NotificationTypes> resultsOfInspection) {
+		Set<TaskNotification> sent = new LinkedHashSet<>();
+		for (TaskNotification.NotificationTypes resultOfInspection : new LinkedHashSet<>(resultsOfInspection)) {
+			sent.addAll(wasNotificationSent(collateral, notificationCode, resultOfInspection));
+		}
+		return sent;
+	}
 }
